When one of the AI makeover tests fails, the failure usually says nothing useful. The waits for the level page, the material reload, the finished record and the VIP state fail with a bare AssertionError. The progress-dialog wait in create fails the same way after 15 seconds. The checks on the server's record list do not show what the server actually returned. Each failing check should report the state it found: the texts on screen, the item count, the latest dialog and toast, or the server's answer. A failure on the shared stand-in server can then be understood without re-running under a debugger.

The test drives the whole makeover flow through Robolectric against a stand-in server, so most of its checks are waits or string probes. Almost all of them use the one-argument `assertTrue` or `assertFalse`. When `AppRun.until(...)` gives up, or when `transfers().contains(...)` is false, JUnit reports only "AssertionError" with no message. The stack line then tells me which check broke, but nothing tells me what the app or the server showed at that moment. For a flow this long, that is the gap to close.

The worst case is the loop in `create`. It polls `ShadowDialog.getLatestDialog()` until a `MakingProgressDialog` is showing, and after 15 seconds of wall time `assertTrue(System.currentTimeMillis() < end)` fires. That failure cannot tell a missing photo apart from other causes. Several things can all end the same way: a toast such as "请上传自己的照片", the login dialog, a points or VIP redirect, or a dialog that appeared and was already dismissed. I want the timeout to name the latest dialog's class, whether it is showing, and its texts if it is, plus the latest toast text. It should also say whether the wait ran in exact mode, because the two modes advance the looper differently.

The `until` waits have the same problem. `assertTrue(AppRun.until(...))` cannot carry a useful message if I just add one. The message argument is evaluated before `until` runs, so it would describe the screen before the wait, not after it. I therefore turn each of these into `if (!AppRun.until(...)) fail(...)`. The message is then built only on failure and reflects the state at the moment the wait gave up. That needs a static import of `fail`, which sits next to the other `org.junit.Assert` imports. The pass/fail condition of every check stays exactly as it is. A check that passes today still passes, and one that fails still fails, now with text.

For the level page, the useful detail is `AppRun.texts(level.getWindow().getDecorView())`. It shows whether "发型", "穿搭" and "妆容" are missing entirely or only some of them are. For the 甜美 filter, it is `materials.getAdapter().getItemCount()`. For example, if the reload never happened, the message reads "material list did not reload to three items; count: " followed by the unfiltered count rather than nothing. The first-material probe currently calls `text(...).startsWith("女生")` inline. I pull the text into a local so the message can quote it: a first row named, say, "男生寸头" would be reported as "first material: 男生寸头" instead of a silent false.

The progress-dialog line in the first test indexes `.get(1)` on the dialog's texts. I keep that indexing but hold the list in a local and put the whole list in the message. A wrong second line then shows all the dialog's texts. If the list has fewer than two entries, `get(1)` still throws as it does today. I do not change that behaviour, because it already fails loudly with the index.

The server-list checks in the second test call `transfers()` inside the assertion. The body is read and thrown away, so a failure does not say whether the record had a different `taskStatus`, whether the list was empty, or whether the server answered with an error. I read the body into `before` and `after` locals and put each in its message. The calls to the server and the conditions are unchanged: still one read before the delete and one after. So the server sees the same requests in the same order.

The `isFinishing()` checks on the make page and the result page are one-argument as well. When they fail, the likely reason is that a dialog or toast is blocking the flow. I give them the same "latest dialog, latest toast" description. That description is computed eagerly because `assertTrue` takes a plain message string. It only reads shadows and, for a showing dialog, collects its texts, so it is cheap and has no side effects. The watermark, progress-row and empty-view `assertEquals` calls get a short leading message so the report says what the visibility number means. In the empty-view check, the message includes how many records the list adapter still holds.

To avoid repeating the dialog-and-toast description in four places, I add one private helper next to `create`. It handles a null latest dialog ("no dialog"), a dismissed one (class name plus "dismissed") and a showing one (class name plus `AppRun.texts` of its decor view). It appends `ShadowToast.getTextOfLatestToast()`, which may be null when no toast was shown; string concatenation prints that as "null", which is fine for a diagnostic. I only read the decor view when the dialog is showing, so a dismissed dialog's window is never touched.

In the third test, the wait for the row's progress view to hide is about the server finishing the making. So the useful context there is the server's own record list. I call `transfers()` inside the failure branch only, so a passing run makes no extra request. The VIP wait depends on the app reloading user state after `StandInServer.grantVip`. For that one, the latest dialog and toast say more than the record list would.

I considered making `AppRun.until` itself report what it waited for. That would touch a shared helper outside this class and would still not know which state matters to each caller. The condition lambda knows nothing about the surrounding views. Keeping the descriptions at the call sites keeps each message specific. I also leave the `Steps.toast` and `Steps.inDialog` checks alone, since they live in the helper class and are not this class's one-argument asserts.

Nothing here changes what the tests exercise. Every existing condition, wait length, tap order and server call stays the same, and `create` still returns the latest dialog once a `MakingProgressDialog` shows. The helpers' comments stay true, except the timeout comment in `create`. I extend that one to say that the failure names what was shown instead. The outcome to check afterwards is simple: a deliberately broken expectation in each test should now produce a message containing the observed texts, count, dialog or server body.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,12 +86,15 @@
         hair.findViewById(R.id.lly_top).performClick();
         Activity level = AppRun.next(main, AiChangelevelActivity.class);
         // The level page has loaded once all three category tabs are drawn.
-        assertTrue(AppRun.until(() -> AppRun.texts(level.getWindow().getDecorView()).containsAll(List.of("发型", "穿搭", "妆容"))));
+        if (!AppRun.until(() -> AppRun.texts(level.getWindow().getDecorView()).containsAll(List.of("发型", "穿搭", "妆容")))) {
+            fail("level page never drew its tabs; texts: " + AppRun.texts(level.getWindow().getDecorView()));
+        }
 
         View page = Steps.fragment(level, AiChangeTypeFragment.class).getView();
         RecyclerView materials = page.findViewById(R.id.recycleView);
         // With no filter chosen, the first material is a "女生" item.
-        assertTrue(text(Steps.row(materials, 1, 0), R.id.tv_name).startsWith("女生"));
+        String first = text(Steps.row(materials, 1, 0), R.id.tv_name);
+        assertTrue("first material: " + first, first.startsWith("女生"));
         // tv_type3 opens a popup of sub-types. Its list is reached through the application's
         // latest popup window, because it is not part of the page.
         page.findViewById(R.id.tv_type3).performClick();
@@ -99,7 +103,9 @@
         assertEquals("甜美", text(sweet, R.id.tv_typename));
         sweet.findViewById(R.id.rl_root).performClick();
         // Choosing "甜美" reloads the material list. The test counts three items before it taps one.
-        assertTrue(AppRun.until(() -> materials.getAdapter().getItemCount() == 3));
+        if (!AppRun.until(() -> materials.getAdapter().getItemCount() == 3)) {
+            fail("material list did not reload to three items; count: " + materials.getAdapter().getItemCount());
+        }
         AppRun.run(300); // past the 300 ms double-tap guard that the group tap started
         Steps.row(materials, 3, 0).findViewById(R.id.rl_root).performClick();
 
@@ -122,10 +128,11 @@
         Steps.toast("请上传自己的照片");
         addPhoto(make);
         // The progress dialog's second text is the remaining-time line.
-        assertTrue(AppRun.texts(create(make, false).getWindow().getDecorView()).get(1).startsWith("预计剩余"));
+        List<String> progress = AppRun.texts(create(make, false).getWindow().getDecorView());
+        assertTrue("progress dialog texts: " + progress, progress.get(1).startsWith("预计剩余"));
         AppRun.next(make, AiMakeChangeDetailActivity.class);
         // Once the making completes, the make page opens the result and finishes itself.
-        assertTrue(make.isFinishing());
+        assertTrue("make page still open after the result; " + lastShown(), make.isFinishing());
     }
 
     @Test
@@ -135,7 +142,7 @@
         create(make, false);
         Activity result = AppRun.next(make, AiMakeChangeDetailActivity.class);
         // The watermark view is shown for a user without VIP.
-        assertEquals(View.VISIBLE, result.findViewById(R.id.yseViewshuiying).getVisibility());
+        assertEquals("watermark for a user without VIP", View.VISIBLE, result.findViewById(R.id.yseViewshuiying).getVisibility());
         result.findViewById(R.id.iv_save).performClick();
         Steps.inDialog(R.id.tv_add);
         Steps.toast("保存成功！");
@@ -147,13 +154,15 @@
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).hasExtra(Intent.EXTRA_STREAM));
 
         // Before the delete, the server already lists this record with taskStatus 4.
-        assertTrue(transfers().contains("\"taskStatus\":4"));
+        String before = transfers();
+        assertTrue("server list before delete: " + before, before.contains("\"taskStatus\":4"));
         result.findViewById(R.id.iv_del).performClick();
         Steps.inDialog(R.id.txtConfirm);
         Steps.toast("删除成功");
-        assertTrue(result.isFinishing());
+        assertTrue("result page still open after delete; " + lastShown(), result.isFinishing());
         // After the delete, the server's list holds no record at all.
-        assertFalse(transfers().contains("recordId"));
+        String after = transfers();
+        assertFalse("server list after delete: " + after, after.contains("recordId"));
     }
 
     @Test
@@ -170,14 +179,18 @@
         View mine = Steps.fragment(main, AiChangeRecordFragment.class).getView();
         RecyclerView list = mine.findViewById(R.id.recycleView);
         View row = Steps.row(list, 1, 0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.lly_progress).getVisibility());
+        assertEquals("row progress while making", View.VISIBLE, row.findViewById(R.id.lly_progress).getVisibility());
         row.findViewById(R.id.delete).performClick();
         // While the row still shows progress, delete is refused with this toast.
         Steps.toast("制作尚未完成，无法删除");
 
         // The row's progress view hides once the making is done.
-        assertTrue(AppRun.until(() -> list.getChildAt(0).findViewById(R.id.lly_progress).getVisibility() == View.GONE));
-        assertTrue(AppRun.until(CheckUserInfoUtils::checkVip));
+        if (!AppRun.until(() -> list.getChildAt(0).findViewById(R.id.lly_progress).getVisibility() == View.GONE)) {
+            fail("record row still shows progress; server list: " + transfers());
+        }
+        if (!AppRun.until(CheckUserInfoUtils::checkVip)) {
+            fail("app never picked up the granted VIP; " + lastShown());
+        }
         list.getChildAt(0).performClick();
         Activity vip = AppRun.next(main, AiMakeChangeDetailActivity.class);
         assertEquals("no watermark for VIP", View.GONE, vip.findViewById(R.id.yseViewshuiying).getVisibility());
@@ -187,7 +200,8 @@
         Steps.inDialog(R.id.txtConfirm);
         Steps.toast("删除成功");
         // Deleting the only record switches Mine to its empty view.
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_data_null).getVisibility());
+        assertEquals("empty view with " + list.getAdapter().getItemCount() + " records left",
+                View.VISIBLE, mine.findViewById(R.id.ll_data_null).getVisibility());
     }
 
     @Test
@@ -233,9 +247,12 @@
         make.findViewById(R.id.tv_create).performClick();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15_000;
-        // Fails after 15 s of wall time if no MakingProgressDialog is showing by then.
+        // Fails after 15 s of wall time if no MakingProgressDialog is showing by then, naming the
+        // dialog and toast that were shown instead.
         while (!(ShadowDialog.getLatestDialog() instanceof MakingProgressDialog && ShadowDialog.getLatestDialog().isShowing())) {
-            assertTrue(System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("no MakingProgressDialog within 15 s (exact=" + exact + "); " + lastShown());
+            }
             Thread.sleep(20);
             // The normal mode advances real and fake time by 20 ms each pass. Exact mode runs one
             // queued task and never moves fake time, so delayed posts such as a poll cannot fire
@@ -244,6 +261,15 @@
             else if (!looper.isIdle()) looper.runOneTask();
         }
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog and toast, so a failed check says what the screen showed instead. */
+    private static String lastShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "no dialog"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing()
+                        ? " showing " + AppRun.texts(dialog.getWindow().getDecorView()) : " dismissed");
+        return "latest dialog: " + shown + "; latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** The user's makeover records as the server lists them. */
